The start-up test walks through splash, upgrade check, agreement page, screenshot and tab bar in one long method, so a failure at any step hides every check after it. Some checks are also weaker than they look: the tab bar positions are compared without making sure the bar has been laid out, "Me" is never compared with its neighbour, and nothing shows that the cart is off screen until it is tapped. Each start-up step should pass or fail by itself, and the tab bar and upgrade checks should not be able to succeed emptily. No existing check may be lost.

The method splashWaitsThenTabsOpenAndUpgradeIsChecked is really a chain of five scenarios sharing local variables. It opens the splash and measures its delay, builds the tab page from the intent the splash started, waits for the upgrade check, opens the agreement, writes a picture and finally examines and taps the tab bar. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run can tell me.

The picture makes a good example. It is written to target/customer.png just before the tab bar is looked up. If the target folder is absent, the stream constructor throws and the comparison of the labels with Home, Cart and Me never runs. The failure then looks like a start-up problem although the bar may be fine. Once the picture has its own method, the same missing folder fails that method only, and the tab bar is still judged.

So I split the method along the scenarios it already contains: splash delay, upgrade check, agreement, picture, tab bar. The alternative is to keep one method and gather errors as it goes, but the later steps need the page the earlier ones produce, and collected errors would still mix causes. Separate methods are also what the runner reports by name, which is the cheapest diagnosis there is.

The price of splitting is that each scenario must reach its own starting point. Two private helpers do that: one opens the launcher page and keeps the assertion that the launch intent names SplashActivity, the other lets the splash delay pass and builds the tab page from the splash's own intent. I could build MainTabActivity directly, as the upgrade offer test does, but the present code deliberately uses the splash's intent so the page starts as it does after the splash, and I want to preserve that.

The tab page helper advances the looper by 1600 ms in one go, which is the sum of the 1000 ms and 600 ms steps in the splash test. The two-step version stays in the splash test, because only there does it matter that nothing has started after the first step. A splash that leaves at 1200 ms passes both; one that leaves at 1700 ms fails the splash test and also trips the not-null check in the helper, which is honest, since no tab page can be reached in the allowed time.

The server area needs care once there are more methods. Today each test calls reset as its first statement, which a newly added method can easily forget. Moving that into a method run before every test makes it a property of the class. The upgrade offer test still has to set a newer version itself, and it keeps its reset in the finally block, because that one protects tests in other classes that run later.

The tab bar comparison has a real hole. It asks that the first tab's right edge is at most the second tab's left edge, and that the bar's bottom equals the host's height. On views that have not been laid out these are all 0, so the expression becomes 0 <= 0 and 0 == 0 and holds without saying anything about layout. Under the new lines the test first waits until both of those tabs have a width above 0; with every width at 0 the wait ends in false and the assertion fails. With a first tab spanning 0 to 100 and a second starting at 100, it passes as it should.

The comment there speaks of Home, Cart and Me side by side, yet only the first pair is compared. I add the second pair: Cart's right edge must not lie beyond Me's left edge. If Me started at 150 while Cart ended at 200, the present comparison would not notice, and the added one fails.

The cart tap has a similar weakness. The present code waits for the fragment tagged shop to be visible after the tap, but never establishes that it is not visible before. A page that opened with the cart already showing would satisfy it. I therefore check that the cart is not shown first, then tap, then wait for it, and finally tap Home and wait for it to go away. The lookup and visibility test move into one small helper since they are now asked three times. I stay away from tapping Me, because whether that page needs a signed-in user still has to be checked.

For the upgrade check itself, a stored answer of 0 is only half of the story when the server has nothing newer. The page could store 0 and still put up an offer. So I also look at the dialogs shown so far and require that none of them carries the words New version available. The offer test asserts exactly those words in its dialog, so the negative check looks for a text that is known to appear when an offer is made.

The offer test gets the mirror image. Its comment says the page shows a dialog instead of storing that there is no newer version, but nothing asserts the second half. I check that the stored answer is not 0 while the offer stands: with nothing stored the default of -1 passes, and a stored 0 fails. Before the confirm button is pressed I also drain the started intents and require that none is an install package. This looks only at what has started by that moment, so it would not catch a slow unasked download; waiting longer would cost real time for little gain.

In the agreement and picture tests I keep the wait for the stored answer before going on. The page probably starts the agreement independently of that answer, but today the agreement is only looked for after it, and I would rather keep that order than rest the split on a guess. It does mean a broken upgrade check still fails those two as well. The tab bar test does not need the answer, so it waits only for layout.

The picture test would otherwise assert almost nothing, so it also requires the three tab labels among the visible texts of the whole page. That ties the picture to a page that really has its bar, while the bar's geometry remains the business of its own test.

The helpers waitUntil and visibleText are used by several other test classes, for instance to wait for a login page to finish, so their signatures, timing and results stay as they are. The new helpers are private and add nothing those classes could trip over. The run takes somewhat longer because the app is opened more often, but the splash delay is looper time rather than wall-clock time, so most of the addition is building activities and waiting for the local replies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the customer app from its launcher to the main tab page against the
  * shared test server area. They check the splash delay, the upgrade check and its stored answer,
- * the agreement page, the tab bar's layout and the download and install an offered upgrade leads
- * to. The looper runs in paused mode, so nothing on the main thread moves unless a test advances
+ * the agreement page, the tab bar's layout and switching, and the download and install an offered
+ * upgrade leads to, each in a test of its own. The looper runs in paused mode, so nothing on the
+ * main thread moves unless a test advances
  * it. The helpers waitUntil and visibleText are static and package-visible, and
  * CustomerUserCentreTest uses them too.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +59,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerStartTest {
 
-    // Server area shared by both tests; each test resets it first, so recorded calls and an
-    // offered version from the other test do not carry over.
+    // Server area shared by all tests here; it is reset before each one, so recorded calls and an
+    // offered version from another test do not carry over.
     static CustomerArea area;
 
     /** Starts the server before the application is made, so the app reads its address. */
     @BeforeClass
     public static void server() {
         area = CustomerRun.AREA;
+    }
+
+    /** Gives every test a server without recorded calls and without a newer version on offer. */
+    @Before
+    public void resetArea() throws Exception {
+        area.reset();
     }
 
     // Polls for up to 15 s of wall-clock time. Each round advances the paused main looper's clock
@@ -111,15 +119,41 @@
         }
     }
 
-    @Test
-    public void splashWaitsThenTabsOpenAndUpgradeIsChecked() throws Exception {
-        area.reset();
-        // The customer program's own manifest: its application, and SplashActivity as launcher.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof OuerApplication);
+    // Opens the launcher page through the package's own launch intent, and checks that this intent
+    // names SplashActivity.
+    private static ActivityController<SplashActivity> openSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    // Lets the splash delay pass and opens the tab page from the splash's own intent, so the page
+    // starts as it does after the splash.
+    private static ActivityController<MainTabActivity> openTabs() {
+        ActivityController<SplashActivity> splash = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup();
+    }
+
+    // The stored answer of the upgrade check: 0 for no newer version, -1 while nothing is stored.
+    private static int upgradeAnswer() {
+        return OuerApplication.getInstance().getPreferences().getInt("UPCODE_ACTION1", -1);
+    }
+
+    // True when the cart's fragment exists and is on the screen.
+    private static boolean cartShown(MainTabActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("shop") != null
+                && page.getSupportFragmentManager().findFragmentByTag("shop").isVisible();
+    }
+
+    @Test
+    public void splashWaitsThenTabsOpen() throws Exception {
+        // The customer program's own manifest: its application, and SplashActivity as launcher.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof OuerApplication);
+        ActivityController<SplashActivity> splash = openSplash();
         // With nothing started after 1000 ms and MainTabActivity started after a further 600 ms,
         // the splash delay must fall between 1000 and 1600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -130,15 +164,35 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup();
-        // Built from the splash's own intent, so the tab page starts as it does after the splash;
-        // the server records each path it is asked for.
+    }
+
+    @Test
+    public void upgradeIsCheckedAndItsAnswerStored() throws Exception {
+        openTabs();
+        // The server records each path it is asked for.
         assertTrue(waitUntil(() -> area.calls().contains("freshshop/system/checkUpgrade")));
         // The answer (no newer version) is stored by the tab page.
-        assertTrue(waitUntil(() -> OuerApplication.getInstance().getPreferences().getInt("UPCODE_ACTION1", -1) == 0));
+        assertTrue(waitUntil(() -> upgradeAnswer() == 0));
+        // With nothing newer on the server, no dialog may offer an upgrade either.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> visibleText(d.getWindow().getDecorView()).contains("New version available")));
+    }
+
+    @Test
+    public void agreementOpensFromTheTabPage() throws Exception {
+        ActivityController<MainTabActivity> tabs = openTabs();
+        // The agreement is looked for only once the upgrade check is answered.
+        assertTrue(waitUntil(() -> upgradeAnswer() == 0));
         AheckAgreementActivity agreement = CustomerRun.open(AheckAgreementActivity.class, CustomerRun.next(tabs.get(), AheckAgreementActivity.class));
         assertTrue(((TextView) agreement.findViewById(R.id.about_id_content)).getText().toString().contains("请妥善保管您的账号和密码"));
-        View root = tabs.get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void tabPageIsDrawnToAPicture() throws Exception {
+        View root = openTabs().get().getWindow().getDecorView();
+        // The picture shall show a page that has heard from the server, with its tab bar.
+        assertTrue(waitUntil(() -> upgradeAnswer() == 0));
+        assertTrue(visibleText(root).containsAll(List.of("Home", "Cart", "Me")));
         System.out.println("MainTab shows: " + visibleText(root));
         // Bitmap.createBitmap throws on a width or height of 0, so an unlaid-out decor view still
         // yields a 1×1 image.
@@ -149,24 +203,38 @@
         try (FileOutputStream out = new FileOutputStream("target/customer.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void tabBarSitsUnderThePageAndSwitchesIt() throws Exception {
+        ActivityController<MainTabActivity> tabs = openTabs();
         // the tab bar under the page: Home, Cart and Me side by side; a tap at Cart shows the cart
         android.widget.TabWidget bar = tabs.get().findViewById(android.R.id.tabs);
+        // Before layout every edge is 0 and the comparisons below would hold emptily, so the tabs
+        // must have a width first.
+        assertTrue(waitUntil(() -> bar.getChildTabViewAt(0).getWidth() > 0
+                && bar.getChildTabViewAt(1).getWidth() > 0));
         assertEquals(List.of("Home", "Cart", "Me"), visibleText(bar));
         // The first tab ending at or before the second one starts means side by side; the bar's
         // bottom equal to the host's height means the bar sits at the bottom.
         assertTrue(bar.getChildTabViewAt(0).getRight() <= bar.getChildTabViewAt(1).getLeft()
                 && bar.getBottom() == tabs.get().findViewById(android.R.id.tabhost).getHeight());
+        // Me follows Cart in the same way.
+        assertTrue(bar.getChildTabViewAt(1).getRight() <= bar.getChildTabViewAt(2).getLeft());
+        // The page opens without the cart, so it is the tap that brings it.
+        assertTrue(!cartShown(tabs.get()));
         // tapAt sends a real down and up at the tab's middle through the root view, so this also
         // checks that hit-testing reaches the Cart tab.
         com.sybelix.customer.yststore.StoreRun.tapAt(bar.getChildTabViewAt(1));
-        assertTrue(waitUntil(() -> tabs.get().getSupportFragmentManager().findFragmentByTag("shop") != null
-                && tabs.get().getSupportFragmentManager().findFragmentByTag("shop").isVisible()));
+        assertTrue(waitUntil(() -> cartShown(tabs.get())));
+        // A tap at Home takes the cart off the screen again.
+        com.sybelix.customer.yststore.StoreRun.tapAt(bar.getChildTabViewAt(0));
+        assertTrue(waitUntil(() -> !cartShown(tabs.get())));
     }
 
     @Test
     public void offeredUpgradeDownloadsAndStartsTheInstall() throws Exception {
-        area.reset();
-        // After the reset the server offers 1.1.0, so the tab page shows an upgrade dialog instead
+        // The server now offers 1.1.0, so the tab page shows an upgrade dialog instead
         // of storing "no newer version".
         area.setLatestVersion("1.1.0", false);
         try {
@@ -175,6 +243,12 @@
             View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(visibleText(offer).contains("更新内容为:\n新版本 1.1.0"));
             assertTrue(visibleText(offer).contains("New version available"));
+            // While the offer stands, "no newer version" is not stored, and no install has been
+            // started before the offer is confirmed.
+            assertTrue(upgradeAnswer() != 0);
+            for (Intent i; (i = shadowOf(OuerApplication.getInstance()).getNextStartedActivity()) != null; ) {
+                assertTrue(!"application/vnd.android.package-archive".equals(i.getType()));
+            }
             CustomerAddressTest.text(offer, OuerApplication.getInstance().getString(R.string.common_confirm)).performClick();
             List<Intent> started = new ArrayList<>();
             assertTrue(waitUntil(() -> {
